Panels can only be folded away completely: collapsing always ends at height 0 with the panel hidden, and expanding always starts from 0. We want to fold a panel down to a short strip that stays visible, and to open it again smoothly from that strip, so users keep a glimpse of the content. A panel already shorter than the strip must not be stretched. Existing calls must behave as before.

Both directions have zero built in. expandWithDuration animates from 0 to the given height, and its start callback also writes 0 into the layout params before making the view visible. collapseWithDuration animates from view.getHeight() down to 0, and its end callback always sets GONE and puts the layout height back to WRAP_CONTENT. So a caller cannot stop at a strip: even if the numbers were different, the end callback would hide the panel. Nor can a caller open smoothly from a strip, because the start callback would first snap it to nothing.

I want the two heights to be parameters: a start height for expanding and an end height for collapsing. Each goes into a longer overload of the existing method, and the present signatures pass 0 to it. The order detail screen calls expandWithDuration(customInfoPanel, height, 300) and collapseWithDuration(customInfoPanel, 300) and combines the results with other animators, so those forms have to keep compiling and still return an unstarted animator. Separate peek methods would duplicate both listeners for the sake of one number. Having expand read the view's current height by itself is tempting, but a hidden view can still report the height from its last layout, so existing callers could lose their start from 0. An explicit argument avoids that.

Take a panel 400 px high and a strip of 120 px. Today collapsing runs 400 to 0 and ends with GONE, and expanding to 400 begins by setting the height to 0. With the new arguments, collapsing runs 400 to 120 and leaves the panel's visibility alone with a layout height of 120, and expanding runs 120 to 400 with 120 set at the start. With the short forms the values are still 400 to 0 and 0 to 400, and the collapse still finishes with GONE and WRAP_CONTENT.

The end callback needs care. For a strip it must not restore WRAP_CONTENT, or the panel would spring back to full size. I write the end height there explicitly and request a layout, because the end callback also runs after a cancel, when the height may be somewhere in between; the full collapse likewise goes to its final state in that case. A panel only 80 px high, asked to shrink to 120, would grow, so the end height is the smaller of the two and the panel stays at 80. A view not laid out yet reports 0, so it ends hidden, as it does now. When such a short panel is opened again, the caller should pass its actual height as the start rather than 120, and the comment should say so.

A test should pin down the end state for 400 to 120, for 80 with a limit of 120, and for the short collapse, which must still end in GONE with WRAP_CONTENT. For expanding, it should check that the layout height right after the start is the given start height, and 0 for the short form.

@@ -17,11 +17,20 @@
 
         /** Shows the panel and grows it from 0 to the given height (px). */
         public static Animator expandWithDuration(final View view, int height, long duration) {
-            ValueAnimator animator = heightAnimator(view, 0, height, duration);
+            return expandWithDuration(view, 0, height, duration);
+        }
+
+        /**
+         * Shows the panel and grows it from one height to another (px). For a panel that was
+         * collapsed to a strip, pass the strip's actual height as the start.
+         */
+        public static Animator expandWithDuration(final View view, final int fromHeight, int height,
+                                                  long duration) {
+            ValueAnimator animator = heightAnimator(view, fromHeight, height, duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    view.getLayoutParams().height = 0;
+                    view.getLayoutParams().height = fromHeight;
                     view.setVisibility(View.VISIBLE);
                 }
 
@@ -36,10 +45,25 @@
 
         /** Shrinks the panel from its current height to 0, then hides it. */
         public static Animator collapseWithDuration(final View view, long duration) {
-            ValueAnimator animator = heightAnimator(view, view.getHeight(), 0, duration);
+            return collapseWithDuration(view, 0, duration);
+        }
+
+        /**
+         * Shrinks the panel from its current height to the given one (px). Above 0 the panel stays
+         * visible as a strip of that height, at 0 it is hidden. A lower panel is not stretched.
+         */
+        public static Animator collapseWithDuration(final View view, int toHeight, long duration) {
+            int currentHeight = view.getHeight();
+            final int endHeight = Math.min(toHeight, currentHeight);
+            ValueAnimator animator = heightAnimator(view, currentHeight, endHeight, duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (endHeight > 0) {
+                        view.getLayoutParams().height = endHeight;
+                        view.requestLayout();
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
